The connection service only understands START and STOP. Once the client exists, a repeated START just shows the current state again. So after the notification reports that the server could not be reached, the only way to get a fresh connection is to stop the service and start it again, which removes the notification in between. An unknown action such as a reconnect request is logged as a missing start action and ignored.

The service should accept a reconnect request that drops the current connection and connects again while the notification stays up. When no client exists yet, the request should behave like a normal start. Other parts of the app should have a simple way to build intents for these actions.

The service's whole job is to hold one WebSocketClient and show its state in an ongoing foreground notification. Commands arrive through onStartCommand as intent actions, upper-cased with Locale.ROOT. START either hands the service to the update schedule through ApplicationUpdater.refreshSchedule or, if webSocket is already set, logs a debug line and calls showState(currentState, true). STOP shows "service_webSocket_connecting" so that startForeground has been called, then disconnects and stops. Every other action, and a missing one, ends in the warning branch, which logs "No start action provided" and returns START_STICKY without touching the notification.

The gap is that nothing between those two commands can restart the connection. The client sets the state itself through showState. In the program, the background task shows "service_webSocket_notConnected" and "service_webSocket_connectionFailed" that way. Once the notification reads "connection failed", a START with an existing client only posts that same text again. The only way out is STOP followed by START. STOP calls disconnect, which calls stopForeground with STOP_FOREGROUND_REMOVE, and then stopSelf. So the notification disappears and the service is torn down, only for the next START to build a new service instance and go through the update schedule again. That is heavy for what is really "try again".

Here is what happens today when a component sends an intent with the action "reconnect". It becomes "RECONNECT", matches neither branch, logs the warning and returns START_STICKY. Nothing connects and showState is never called. If the sender used startForegroundService, the service also never calls startForeground for that start, which the platform probably does not tolerate for long. With the new handling, the same intent on a service whose client exists disconnects the client and calls connect. That immediately posts "service_webSocket_notConnected" with showAnyway set, so the service is in the foreground again, and then the client connects.

The actual work goes into a public reconnect method next to connect and disconnect. It calls webSocket.disconnect when a client exists and then connect. I deliberately do not call the existing disconnect method. That one also calls stopForeground with STOP_FOREGROUND_REMOVE, which would make the notification blink out and lose the foreground state between the two steps. Calling the client's disconnect directly keeps the notification under notificationId. The next showState from connect then just replaces its text, and because of setOnlyAlertOnce it does not alert the user again. connect already covers the failure path: when webSocket.connect() returns null it runs disconnect and stopSelf, so a reconnect that cannot even start a connection ends the service the same way a first connect would.

connect reuses the client it already has, as its own comment says, so reconnect does not resolve a new WebSocketClient from the injector. Resolving a fresh one would leave the old client's notification field pointing at this service. It might also leave two clients alive. Reusing the existing client means the listener wiring set up in connect stays as it is.

The case without a client needs a decision. A RECONNECT arriving before any START has nothing to drop. I could simply call connect, which would resolve the client and connect right away. But that would skip UpdateSettings and the updater's mode, and bypass refreshSchedule, which is the path START uses and which probably decides when the service connects. So for a missing client, RECONNECT behaves exactly like START: it logs a debug line and runs the same resolution of UpdateSettings and ApplicationUpdater, including setting updateMode to 1 when updates are enabled. To avoid copying that block, I move the START body into a private method that returns START_STICKY, and both branches call it. The START branch keeps its existing check for a present client and its existing debug message, so its behaviour does not change.

The action strings become public constants for START, STOP and RECONNECT, and the comparisons in onStartCommand use them. The values "START" and "STOP" stay exactly the same, so WearBaseService and anything else that already builds intents with those strings keeps working. Since the action is upper-cased before comparing, "reconnect" in any casing matches the new constant, just as "stop" already matches STOP today.

A small static factory that builds an Intent for this service with a given action goes alongside. Senders elsewhere in the app currently construct the Intent by hand with the service class, and would otherwise have to know the literal action strings. The factory only creates the intent and sets its action. It does not start anything, so existing code that builds intents itself is unaffected. Whether WearBaseService should switch to it is left to that file; nothing here forces it.

The header comment at the top describes every command the service accepts, and it becomes incomplete once RECONNECT exists. I extend it with one sentence about what RECONNECT does with and without a client. I leave the rest of the comment alone, since START, STOP and connect keep their behaviour.

I also considered adding a reconnect button to the notification itself. That would need a new localized label that does not exist among the keys the file uses today, and it would tie the change to the string tables. Making the command available first lets any component, including a later notification action, trigger it. The warning branch stays as it is for actions that are still unknown. I am not changing its text, because that is not what the request is about.

A few edge cases follow from the order of calls. A RECONNECT while a connection attempt is still running disconnects that attempt and starts another; the client's disconnect is expected to be safe to call at any point, as STOP already relies on it. A RECONNECT after the service was stopped creates a fresh service instance with webSocket null, so it takes the START path, which is the sensible thing for a cold start. currentState is overwritten by connect with "service_webSocket_notConnected", so a later START on the same instance shows that state, or whatever the client has set since.

Tests should pin down three things. First, a RECONNECT with an existing client calls the client's disconnect and then connect on the same client object, without stopForeground being called between them. Second, a RECONNECT without a client resolves UpdateSettings and ApplicationUpdater and calls refreshSchedule(false, service) just as START does, including updateMode becoming 1 only when updates are enabled. Third, lowercase "reconnect" is recognised, and START and STOP keep their current effects: START with a client only reshows currentState, and STOP shows the connecting state, disconnects and stops. A check that a reconnect where connect returns null ends with stopSelf would round it off.

@@ -4,8 +4,9 @@
  * enabled, and hands this service to refreshSchedule; a repeated START while a client exists only
  * shows the current state again. connect resolves the WebSocketClient once, gives it this service
  * as its listener, and stops the service when connecting returns null. A STOP command disconnects
- * and stops the service. currentState holds the localization key last shown, so showState can skip
- * unchanged updates.
+ * and stops the service. A RECONNECT command drops the current connection and connects the existing
+ * client again while the notification stays in place; without a client it behaves like START.
+ * currentState holds the localization key last shown, so showState can skip unchanged updates.
  */
 package de.ixvirex.rpdb.android.shared.services;
 
@@ -46,6 +47,19 @@
 	}
 
 	public static final int DEFAULT_ID = 0;
+
+	/**
+	 * Action that starts the service and hands it to the update schedule
+	 */
+	public static final String ACTION_START = "START";
+	/**
+	 * Action that disconnects from the server and stops the service
+	 */
+	public static final String ACTION_STOP = "STOP";
+	/**
+	 * Action that drops the current connection and connects again
+	 */
+	public static final String ACTION_RECONNECT = "RECONNECT";
 
 	static {
 		new Marker2(null);
@@ -155,6 +169,33 @@
 		stopForeground(Service.STOP_FOREGROUND_REMOVE);
 	}
 
+	/**
+	 * Drops the current connection and connects again. Unlike disconnect, the
+	 * notification stays in place, so the service remains in the foreground
+	 * while the new connection is set up.
+	 */
+	public final void reconnect() {
+		if (webSocket != null) {
+			webSocket.disconnect();
+		}
+		// connect reuses the existing client, shows "not connected" and stops the
+		// service when connecting returns null.
+		connect();
+	}
+
+	/**
+	 * Creates an intent that sends the given action to this service
+	 * 
+	 * @param context the context used to address the service
+	 * @param action  one of ACTION_START, ACTION_STOP or ACTION_RECONNECT
+	 * @return the intent to pass to startService or startForegroundService
+	 */
+	public static Intent createIntent(Context context, String action) {
+		Intent intent = new Intent(context, WebSocketNotification.class);
+		intent.setAction(action);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Not used
@@ -190,7 +231,7 @@
 		else
 			action = action.toUpperCase(Locale.ROOT);
 
-		if (Objects.equals(action, "START")) {
+		if (Objects.equals(action, ACTION_START)) {
 			if (webSocket != null) {
 				if (logger != null)
 					logger.log("d", "Received start request for update manager."
@@ -198,20 +239,19 @@
 				showState(currentState, true);
 				return START_STICKY;
 			}
-			UpdateSettings updateSettings = (UpdateSettings) AppInjectContext.Companion
-					.getController().injector
-					.resolve(UpdateSettings.class, null, false, null);
-			Object d = AppInjectContext.Companion.getController().injector
-					.resolve(ApplicationUpdater.class, null, false, null);
-			ApplicationUpdater applicationUpdater = (ApplicationUpdater) d;
-
-			// When updates are disabled, updateMode keeps whatever value it already has.
-			if (updateSettings.enabled)
-				applicationUpdater.updateMode = 1;
-
-			applicationUpdater.refreshSchedule(false, this);
+			return startSchedule();
+		} else if (Objects.equals(action, ACTION_RECONNECT)) {
+			// Without a client there is no connection to drop yet, so the request is
+			// handled like START and the update schedule decides when to connect.
+			if (webSocket == null) {
+				if (logger != null)
+					logger.log("d", "Received reconnect request without a client."
+							+ " Starting instead");
+				return startSchedule();
+			}
+			reconnect();
 			return START_STICKY;
-		} else if (Objects.equals(action, "STOP")) {
+		} else if (Objects.equals(action, ACTION_STOP)) {
 			// Showing a state first puts the service into the foreground, so a STOP command also
 			// calls startForeground before disconnect removes the notification.
 			showState("service_webSocket_connecting", true);
@@ -225,4 +265,26 @@
 			return START_STICKY;
 		}
 	}
+
+	/**
+	 * Resolves the update settings and the updater and hands this service to the
+	 * update schedule
+	 * 
+	 * @return the start mode for onStartCommand
+	 */
+	private int startSchedule() {
+		UpdateSettings updateSettings = (UpdateSettings) AppInjectContext.Companion
+				.getController().injector
+				.resolve(UpdateSettings.class, null, false, null);
+		Object d = AppInjectContext.Companion.getController().injector
+				.resolve(ApplicationUpdater.class, null, false, null);
+		ApplicationUpdater applicationUpdater = (ApplicationUpdater) d;
+
+		// When updates are disabled, updateMode keeps whatever value it already has.
+		if (updateSettings.enabled)
+			applicationUpdater.updateMode = 1;
+
+		applicationUpdater.refreshSchedule(false, this);
+		return START_STICKY;
+	}
 }
